The tile at the end of the comments flow swaps its label and its progress bar in a single frame whenever the adapter's state changes. A tap on "show more" makes the text vanish and a spinner pop up in its place, and the reverse happens when loading ends, so the tile looks as if it flickers. When a tile already on display changes state, the label and the progress bar should fade into each other briefly. A tile that is newly bound to the view, or is not being shown, must still appear in its correct state at once, with no leftover fade.

Today setModel reads the adapter and writes the visibility of progressBar and text directly. If more items are disabled, the bar goes INVISIBLE and the label VISIBLE with the no-more-comments text. Otherwise isMoreItemsInProgress picks which of the two shows. Every one of these writes takes effect on the next frame, so each change of state is a hard cut between two quite different pieces of content in the same tile.

The same method serves two different occasions. One is binding: the view receives a tile it has not shown before, and the user has no earlier state to compare with. The other is a refresh: the tile registers the view through setView, and MoreTile later calls setModel(this) on that view after the adapter's state changes. Only the second happens while somebody may be looking at the tile, and only there does a transition make sense. The two are easy to tell apart, because a refresh passes the very instance that the model field already holds. I have to make that comparison before the field is overwritten, and on a first call the field is null, so a first bind counts as new without any special case.

I also want isShown to be true before fading. If the view is detached or an ancestor is hidden, a fade would have no audience and might play late, when the view comes back. In that case the final state should simply be set. isShown does not tell me whether the tile has been scrolled out of the viewport, but a short fade there does no harm.

For the fade itself I prefer a plain AlphaAnimation on each child, with the visibility set to its final value straight away. Whatever asks the children for their visibility then gets the same answer as today, and there is no end listener that could fire after the state has moved on. The parent keeps drawing an INVISIBLE child as long as it has a running animation, so the outgoing child really does fade instead of disappearing. Animating layout or using GONE would throw away the steady tile size that the present comment cares about. The platform's config_shortAnimTime gives both children the same duration without a new resource.

Take a refresh of a displayed tile whose adapter goes from idle to in progress. At present progressBar jumps from INVISIBLE to VISIBLE and text from VISIBLE to INVISIBLE at once. With the new code both end at those same values, but the bar runs from alpha 0 to 1 while the label runs from 1 to 0. Now take a view that is halfway through that fade when it is bound to a different tile with more items disabled. The comparison fails, both running animations are cleared, the bar is INVISIBLE, and the label is VISIBLE with the no-more-comments text immediately.

Two repeat cases need care. If a refresh arrives with the state unchanged, the target visibility equals the current one and the helper returns early, so a fade in progress carries on instead of restarting. If the state flips back in the middle of a fade, the new animation replaces the old one and starts from its own end point; that can give a small jump in alpha, which I accept for so short a transition.

The label wording must follow the same rules as before: the disabled text when disabled, the show-more text otherwise, including while loading. Disabled must also keep winning over in progress, so the loading flag has to be false whenever more items are disabled. Going directly from idle to disabled leaves the label visible throughout, so only its wording changes, without a fade. Should an adapter go from disabled back to loading, the label takes the show-more wording as it fades out, which seems harmless.

A test should pin down the final visibilities and text for all three states, both on a first bind and on a refresh. It should also check that a first bind leaves getAnimation null on both children, that a refresh of a shown tile with a changed state starts an animation on each, and that rebinding to another tile clears them.

@@ -1,12 +1,15 @@
 /*
  * View for the MoreTile that inflates a text label and a progress bar. Each setModel call
  * registers the view with the tile and shows one of three states taken from the tile's adapter.
+ * When the state of a tile already on display changes, the label and the progress bar fade into
+ * each other.
  */
 package com.mirivio.android.btb.notes;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,22 +43,40 @@
     @Override
     public void setModel(FlowTile tileModel) {
         super.setModel(tileModel);
+        // The same tile coming in again is a refresh after a state change, so the switch is faded.
+        // A newly bound tile, or one that is not shown, gets its state at once.
+        boolean animate = tileModel == model && isShown();
         model = (MoreTile) tileModel;
         // Registering here lets MoreTile.updateView find this view later and call setModel again
         // after the adapter's state changes.
         model.setView(this);
-        // When disabled, the progress bar is hidden and the label says there are no more comments.
-        if(model.getAdapter().isMoreItemsDisabled()) {
-            progressBar.setVisibility(INVISIBLE);
-            text.setVisibility(VISIBLE);
-            text.setText(R.string.comments_list_no_more_comments);
-        } else {
-            // While loading only the progress bar shows, otherwise only the show-more label.
-            // INVISIBLE keeps the tile's size steady between the two states.
-            boolean mode = model.getAdapter().isMoreItemsInProgress();
-            progressBar.setVisibility(mode ? VISIBLE : INVISIBLE);
-            text.setVisibility(mode ? INVISIBLE : VISIBLE);
-            text.setText(R.string.comments_list_show_more_comments);
+        // When disabled, the label says there are no more comments, even if a load is in progress.
+        // Otherwise loading shows the progress bar in place of the show-more label.
+        boolean disabled = model.getAdapter().isMoreItemsDisabled();
+        boolean loading = !disabled && model.getAdapter().isMoreItemsInProgress();
+        text.setText(disabled ? R.string.comments_list_no_more_comments : R.string.comments_list_show_more_comments);
+        switchChild(progressBar, loading, animate);
+        switchChild(text, !loading, animate);
+    }
+
+    /*
+     * Shows or hides one child. INVISIBLE keeps the tile's size steady between the states. The
+     * visibility is final at once; a child that fades out is still drawn until its animation ends.
+     */
+    private void switchChild(View child, boolean visible, boolean animate) {
+        if(!animate) {
+            // A fade started for the previous tile must not run on.
+            child.clearAnimation();
+        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        if(child.getVisibility() == visibility) {
+            return;
+        }
+        child.setVisibility(visibility);
+        if(animate) {
+            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            child.startAnimation(fade);
         }
     }
 
